The futures tradable info gives, for each side, the total contracts and how many are available, but not how many are tied up in pending close orders. Screens that want to show the locked part have to subtract two strings themselves, and the totals may be null. The bean should report the locked long and short amounts directly, and never fail on missing or malformed numbers.

Today the bean holds `longTotal`, `shortTotal`, `longAvailable` and `shortAvailable` as plain strings. The two available getters fall back to "0" when the text is null or empty. The total getters return whatever was stored, null included. The part of a position that is held back, total minus available, is not exposed anywhere. The trade fragment already parses the available values with `Float.parseFloat` and multiplies them through `NumberUtils.mul`. So a caller that wants the locked amount would probably have to repeat that parsing and add its own null handling for the totals. The bean is the natural place for this, because it alone knows which fields may be missing.

I plan two public getters, one per side, that share a private static helper. The helper takes the raw total and the defaulted available value. I pass `getLongAvailable()` and `getShortAvailable()` rather than the fields, so the available side goes through the existing null-and-empty rule and the two values stay consistent. The subtraction uses `BigDecimal` from the standard library, not float. Contract amounts are decimal strings, and float subtraction can leave tails such as 0.30000001 that would show up in the UI. `toPlainString` keeps the result out of exponent notation. Returning a String, like every other getter here, lets callers feed it to the same helpers they already use for the available amounts.

Edge cases. A null or empty total gives "0", because nothing can be locked in a position that is not known. Text that does not parse includes a total or available made only of spaces, which `TextUtils.isEmpty` lets through and which becomes empty after trimming. `BigDecimal` then throws `NumberFormatException`, which I catch and turn into "0". A result of zero or below also gives "0". Available exceeding total can only mean inconsistent data, and a negative locked amount would mislead the user. No existing getter changes its result, so every current caller keeps getting what it gets today.

The header comment says only the two available getters substitute a value. After this change that is no longer true, so it must also describe the locked getters and their fallback. The change needs an import of `java.math.BigDecimal`. A test should cover the following cases: a plain subtraction, decimal inputs, a null total, an empty available with a set total, a non-numeric total, and available larger than total, which must give "0".

With longTotal "10" and longAvailable "4", there is no getter for the locked amount today, and a caller has to compute 6 itself. Under the new getter, `getLongLocked()` returns "6". With shortTotal null and shortAvailable "3", a caller parsing `getShortTotal()` would hit a null. The new `getShortLocked()` returns "0". With shortTotal "5.5" and shortAvailable null, available defaults to "0" and the locked amount is "5.5".

@@ -1,13 +1,15 @@
 /*
  * Describes long and short contract amounts for one token, plus a nested profit and loss block,
- * all as strings. Only the two available getters substitute a value, returning "0" for null or
- * empty text. The totals and every nested getter return what was stored, possibly null.
+ * all as strings. The two available getters substitute "0" for null or empty text, and the two
+ * locked getters derive total minus available, giving "0" when that cannot be worked out or is
+ * not positive. The totals and every nested getter return what was stored, possibly null.
  */
 package io.bhex.sdk.trade.futures.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradableBean implements Serializable {
 
@@ -73,6 +75,36 @@
 
     public void setShortTotal(String shortTotal) {
         this.shortTotal = shortTotal;
+    }
+
+    /**
+     * Part of the long position that cannot be closed right now, longTotal minus the available
+     * amount. A missing or unparsable total gives "0", and so does a result of zero or below.
+     */
+    public String getLongLocked() {
+        return lockedAmount(longTotal, getLongAvailable());
+    }
+
+    /**
+     * Same rule as the long side, using shortTotal and the short available amount.
+     */
+    public String getShortLocked() {
+        return lockedAmount(shortTotal, getShortAvailable());
+    }
+
+    private static String lockedAmount(String total, String available) {
+        if(TextUtils.isEmpty(total)){
+            return "0";
+        }
+        try {
+            BigDecimal locked = new BigDecimal(total.trim()).subtract(new BigDecimal(available.trim()));
+            if(locked.signum() <= 0){
+                return "0";
+            }
+            return locked.toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /**
